The cutout list's banner video always plays with sound, and the hosting screen has no way to silence it. A looping banner that autoplays inside a list usually should be quiet. The host should be able to mute or unmute the banner video at any time, before or after the video loads. The choice should survive the player being reopened, and the default should stay as it is today.

Right now `initListeners` sends `setOnPreparedListener` straight to `setupInfoListener`. The fragment never keeps the `MediaPlayer` it is handed. `VideoView` has no volume API of its own, so the only way to change the volume is through that player. Because the fragment drops the reference, a host has nothing to call, and audio always plays at the player's default level.

The plan is a public `setMuted(boolean)` backed by two fields: the wanted state, `mMuted`, and the player from the latest prepare callback, `mMediaPlayer`. The prepared listener will go to a small `onVideoPrepared`. It stores the player, applies the volume, and then installs the info listener as before. I apply the volume on every prepare, and not only inside `setMuted`, because `VideoView` builds a new `MediaPlayer` whenever it reopens the video. That happens when a new video URI is set, and probably also when its surface is recreated. A volume set only once on an old player would be lost. `setMuted` also applies the state to the current player immediately, so toggling during playback takes effect without waiting for a reprepare. I considered a fragment argument in `newInstance`, but that would fix the choice at creation time, and the host probably wants to toggle it at runtime, for example when the user taps a sound icon.

Edge cases. If `setMuted` is called before any prepare, `mMediaPlayer` is null, so only the flag is stored and the next prepare applies it. In the error listener the player is in an error state, and it may already have been stopped, so I clear `mMediaPlayer` there. After `onDestroy` has called `stopPlayback`, the stored reference points to a released player, and `setVolume` on it may throw `IllegalStateException`. `applyVolume` catches that and prints it, which matches how `setupInfoListener` treats failures. The default `mMuted` is false, which maps to `setVolume(1f, 1f)`, the player's normal level, so hosts that never call the method hear no difference. `setClickListener` and the other public methods keep their behaviour.

Two examples. If a host calls `setMuted(true)` right after creating the fragment and then `bindData` with a URI, the video is heard at full volume today. With the change it is prepared, `applyVolume` runs with `mMuted` true, and `setVolume(0f, 0f)` silences it. If the host later calls `setMuted(false)` while the video loops, `setVolume(1f, 1f)` is applied to the stored player at once. Today the host has no such call at all.

A test should check four things. Muting before prepare silences the first prepared player. Toggling after prepare reaches the current player. A second prepare, after a new video URI is set, gets the stored state again. Calling `setMuted` after destroy does not crash.

@@ -44,6 +44,15 @@
      * notification in onPlayCompleted.
      */
     private boolean mFirstShow;
+    /**
+     * Whether the banner video plays silently; false keeps the player's default volume.
+     */
+    private boolean mMuted;
+    /**
+     * Player from the latest prepare callback. VideoView creates a new one whenever it reopens the
+     * video, so it is refreshed there and dropped on error.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public static CutoutBannerVideoFragment newInstance() {
         return new CutoutBannerVideoFragment();
@@ -70,7 +79,7 @@
     }
 
     private void initListeners() {
-        mVvVideo.setOnPreparedListener((mediaPlayer) -> setupInfoListener(mediaPlayer));
+        mVvVideo.setOnPreparedListener((mediaPlayer) -> onVideoPrepared(mediaPlayer));
         mVvVideo.setOnCompletionListener((mediaPlayer) -> onPlayCompleted(mediaPlayer));
         // Returning true marks the error as handled, so VideoView neither shows its default error
         // dialog nor calls the completion listener.
@@ -80,10 +89,38 @@
                 if (mVvVideo.isPlaying()) {
                     mVvVideo.stopPlayback();
                 }
+                mMediaPlayer = null;
                 Logger.e("[CutoutBannerVideoFragment:102]:[setOnErrorListener]:[\u89c6\u9891\u9519\u8bef]---> ", extra);
                 return true;
             }
         });
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        mMediaPlayer = mediaPlayer;
+        applyVolume();
+        setupInfoListener(mediaPlayer);
+    }
+
+    /**
+     * Mutes or unmutes the banner video. May be called before or after initView; the choice is
+     * applied to the current player right away and again each time a new player is prepared.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
